A quick tap on a link in the text runs its click action, but holding the same link for longer does nothing: the finger comes up and no code hears about it. That leaves no way to offer a second action on a link, such as copying it.

Let a link opt in to being told when it has been held past the tap limit and then released. The hold should count only if it began and ended on that same link. Links that do not opt in, and quick taps on any link, must behave exactly as they do now.

The release branch compares the current time with mLastTouchTime and calls onClick on link[0] only when the difference is below DELAY_TIME, which is 500. There is no other outcome for a release on a link. The constant's own comment says so: a longer hold releases with no click. The class therefore already tells a tap from a hold, and simply throws the second answer away. The gap is not in detection but in having nobody to tell.

Somebody has to receive the hold, and ClickableSpan offers only onClick for this purpose. I want the receiver to be the span itself, because it knows what it links to, and the click already goes to it. A small nested interface that a ClickableSpan subclass can also implement fits this well. A span that does not implement it falls through the instanceof check and gets what it gets today, which is nothing. The alternative is a listener set on the movement method, but the comment on mLastTouchTime says getInstance returns one shared object, so a listener there would be shared by every TextView that uses it, and the last one to set it would win.

The next question is when to report the hold. Posting a delayed callback at press time would report it while the finger is still down, which is closer to the usual platform long press. It would also need a pending callback on the shared object, with cancellation on release, on cancel and on sliding away. This class decides everything at release, so I keep to that: the elapsed time is already computed there, and the hold becomes the other side of the same comparison. A gesture that is cancelled, for example because a scrolling parent takes it over, never reaches the release branch and so reports nothing. The cost is that the user hears about the hold only on lifting the finger, and the interface comment should state that plainly.

Elapsed time alone is not a safe test for a hold, though. mLastTouchTime is the time of the last press on a span, not of the last press anywhere. Suppose a link is pressed at 1000 ms, and much later a finger lands on plain text, slides onto a link and lifts at 5200 ms. The difference is 4200, which is not below 500, so today nothing happens, and that is harmless. If every slow release were treated as a hold, this short slide would be reported as one that never took place. Pressing one link, sliding to another and lifting late would also report the wrong link.

So I need to remember which span was pressed, and to report a hold only when link[0] at release is that same object. I compare by identity, since the question is whether it is the same span and not whether two spans look alike. The press branch records link[0] next to the time. The stored span has to be forgotten whenever a gesture moves on, so at the top of onTouchEvent I take it into a local and clear the field for every action except ACTION_MOVE. A press on plain text then leaves it null, a release uses the local one last time, and a move in between keeps it. A further finger going down also ends the hold, which seems right for a gesture that is no longer a simple press.

Clearing on cancel has a second reason. The object returned by getInstance is held in a static field, and a span probably carries a reference to a screen or a context. Keeping the pressed span until the next touch could hold that alive for a long time. With the clearing placed before the check for press and release, the reference lasts only as long as the touch.

With a press on an opted-in link at 1000 ms and a release on it at 1400 ms, the difference is 400, so onClick runs both before and after. With a release at 1600 ms the difference is 600: the present lines do nothing, and the new ones call onLongClick once. At exactly 1500 ms the difference is 500, which is not a click today and becomes a hold. No duration can give both calls, because they sit in one if and else-if.

I leave the click rule itself alone. A quick press on one link released on another still clicks the one under the finger at release, since the new identity check guards only the hold. The return value for a touch on a link stays true. If a TextView also has its own long-click listener, both may well fire for one hold; that is for the caller to weigh when opting a span in, and it is still worth trying on a device.

A test should send down and up events to a laid-out TextView whose text holds two opted-in spans and one ordinary span. It should pin down that a short press calls only onClick, a long one only onLongClick, and that a long press on the ordinary span calls nothing. It should also cover a long press that slides between the two spans, and one that starts on plain text after an earlier press on a link, both of which must stay silent. Because the code reads System.currentTimeMillis, the test needs either real waiting or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on clickable spans in a TextView into clicks, but only for quick taps. On a press it
  * finds the span under the finger, selects its text and records the time. On release it clicks the
- * first span found only if the press was shorter than DELAY_TIME. Touches that hit no span clear
- * the selection and are handed to LinkMovementMethod.
+ * first span found only if the press was shorter than DELAY_TIME. A longer press that starts and
+ * ends on the same span is passed to that span as a long click, if it implements LongClickable.
+ * Touches that hit no span clear the selection and are handed to LinkMovementMethod.
  */
 package com.hyphenate.easeui.DxHelper.DxRichText;
 
@@ -13,13 +14,29 @@
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class RTMovementMethod extends LinkMovementMethod {
 
     /**
-     * Longest press, in milliseconds, that still counts as a click; a longer hold releases with no
-     * click.
+     * Implemented by a ClickableSpan that also wants to know when it is held. Spans without it
+     * ignore long presses.
+     */
+    public interface LongClickable {
+        /**
+         * Called when the finger is lifted, not while it is still down, after a press of at least
+         * DELAY_TIME that started and ended on this span. onClick is not called for that press.
+         *
+         * @param widget the TextView that shows the span
+         */
+        void onLongClick(View widget);
+    }
+
+    /**
+     * Press length, in milliseconds, that separates a click from a long click: a shorter press is
+     * a click, any other is a long click for spans that implement LongClickable and does nothing
+     * for the rest.
      */
     private static final long DELAY_TIME = 500;
     /**
@@ -27,13 +44,24 @@
      * TextView using it shares this value.
      */
     private long mLastTouchTime;
+    /**
+     * Span under the finger when the current press began, or null if there is none. It is kept
+     * only while the touch lasts, so that the shared instance does not hold on to a span and
+     * whatever the span refers to.
+     */
+    private ClickableSpan mPressedSpan;
     private static LinkMovementMethod sInstance;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Only press and release are checked here; moves and cancels go straight to the
-        // superclass.
+        // Anything but a move ends the press remembered so far; a new press on a span sets it
+        // again below, and a release still compares against the local copy.
+        ClickableSpan pressedSpan = mPressedSpan;
+        if (action != MotionEvent.ACTION_MOVE) {
+            mPressedSpan = null;
+        }
+        // Only press and release look for a span; moves and cancels go on to the superclass.
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
@@ -61,10 +89,15 @@
                     // onClick runs; a release at 1600 ms does not.
                     if ((currentTimeMillis - mLastTouchTime) < DELAY_TIME) {
                         link[0].onClick(widget);
+                    } else if (link[0] == pressedSpan && link[0] instanceof LongClickable) {
+                        // mLastTouchTime may belong to an earlier touch if this one began off any
+                        // span, so the time alone does not prove that this span was held.
+                        ((LongClickable) link[0]).onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // Selecting the span's whole range highlights the link while it is pressed.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    mPressedSpan = link[0];
                     mLastTouchTime = System.currentTimeMillis();
                 }
                 return true;
